In the photo viewer, the page indicator stays on the old item for the whole of a drag. Nothing happens while the finger moves, because the scroll callbacks are empty and only a page selection updates the indicator. The indicator should follow the finger: once the neighbouring page is at least half way in, its item is marked, and dragging back marks the earlier one again. If the drag is let go without changing page, the indicator must end on the page still showing. Scrolls not driven by a finger, and the buttons, should behave as they do now.

The listener has three callbacks, but only onPageSelected does any work. It maps the page position into the indicator's range, passes the result to setCurrentItemSelect and then refreshes the buttons. onPageScrolled and onPageScrollStateChanged just read LogUtils.INSTANCE into a local and return. A pager normally announces a selection when the finger lifts, so during a slow drag the indicator probably shows a page that is already mostly off screen. The information needed to do better already arrives in onPageScrolled and is dropped.

The position and positionOffset arguments are enough to find the nearest page: below an offset of 0.5 it is position, otherwise the page after it. With five images, resting on page 1 and dragging towards page 2, a callback with position 1 and offset 0.6 does nothing today, so item 1 stays marked. With the new rule the nearest page is 2 and item 2 is marked. If the finger moves back and the offset falls to 0.3, page 1 is nearest and item 1 is marked again.

I can't simply act on every scroll callback. A programmatic jump over several pages also scrolls, and it probably reports its selection before the animation runs; tracking that scroll would pull the indicator back from the target and walk it through pages nobody chose. So I remember whether the pager is in SCROLL_STATE_DRAGGING and ignore onPageScrolled otherwise. The same check leaves out the settling phase after a release, where the selection is already decided.

That leaves the drag that is given up. If the user pulls past the half and returns, or the pager snaps back, the current item never changes, so I expect no page selection to follow. Without extra care the indicator could stay on the neighbour. When the state leaves dragging I therefore mark photoPager.getCurrentItem(), the same source the button code already trusts. If the page did change, the selection callback marks the new page too, and marking it twice is harmless. Even if the pager updated its item only after the state change, that selection would correct the indicator straight away.

Dragging must use the same mapping as selection, otherwise the indicator would jump when the finger lifts. The existing comment gives the case of 12 images: positions 0 to 3 stay, 4 to 7 all become 4, and 8 to 11 become 5 to 8. I don't want a second copy of that, so the mapping and the setCurrentItemSelect call move together into a private method that takes a raw page, and all three callbacks go through it. With 12 images, position 7 at offset 0.5 now marks item 5 during the drag, which is what selecting page 8 marks. Between pages 5 and 6 the indicator rightly stays on item 4.

Scroll callbacks come for each small movement, so I keep the last marked page and call the indicator during a drag only when the nearest page differs. That check belongs in onPageScrolled alone. onPageSelected has to keep marking every time, because the activity may set the indicator itself, for instance when it opens on a given photo, and a remembered value could then be out of date. Starting from -1 means the first drag callback always marks something if no page has been marked before it.

One bound needs attention. If the pager allows overscroll past the last page, it might report the last position with an offset of a half or more, and the next page would not exist. I cap the result at imageCount - 1, so with five images position 4 at offset 0.5 still gives 4. A negative offset at the front falls below 0.5 and keeps position.

The buttons stay tied to selection, since they act on the current image and that doesn't change mid-drag. The constructor keeps its parameters, so AisoPhotoBigActivity builds the listener as before. The class comment says the scroll callbacks do nothing, which has to be rewritten. Tests should pin the switch at exactly 0.5, a drag that falls back, scrolling without a drag leaving the indicator alone, the 12-image mapping while dragging, and updateButtons being called only on selection.

@@ -1,8 +1,10 @@
 /*
  * Keeps a photo viewer's page indicator and buttons in step with the pager. On each page selection
  * it maps the page position into the indicator's range and marks that item as current. It then
- * passes the current image's purl, or null, to the activity's updateButtons. The scroll callbacks
- * do nothing.
+ * passes the current image's purl, or null, to the activity's updateButtons. While the user drags,
+ * the indicator already marks the nearest page, and it goes back to the pager's current item when
+ * the drag ends. Other scrolling leaves the indicator alone, and the buttons change on page
+ * selection only.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final int imageCount;
     public final List<Image> images;
     public final PhotoViewPager photoPager;
+    private boolean dragging;
+    // Page last marked on the indicator, before mapping, or -1 if there is none yet
+    private int markedPage = -1;
 
     public PhotoPageChangeListener(
             AisoPhotoBigActivity activity,
@@ -35,13 +40,26 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LogUtils logUtils = LogUtils.INSTANCE;
+        // A scroll without a finger may pass over pages that are never selected
+        if (!this.dragging) {
+            return;
+        }
+        int nearestPage = position;
+        if (positionOffset >= 0.5f) {
+            // The cap covers a drag beyond the last page
+            nearestPage = Math.min(position + 1, this.imageCount - 1);
+        }
+        // Called for every small movement, so only a change of page reaches the indicator
+        if (nearestPage != this.markedPage) {
+            markPage(nearestPage);
+        }
     }
 
-    @Override
-    public void onPageSelected(int position) {
+    private void markPage(int position) {
+        this.markedPage = position;
         int imageCount = this.imageCount;
         int overflow = imageCount - 8;
-        // With more than nine images the selection is mapped into the visible range of the indicator
+        // With more than nine images the page is mapped into the visible range of the indicator
         if (imageCount > 9 && position >= 4) {
             // Example with 12 images, so overflow is 4: positions 0 to 3 stay as they are,
             // positions 4 to 7 all map to 4, and 8 to 11 map to 5 to 8. The indicator index
@@ -54,6 +72,11 @@
         }
         LogUtils logUtils = LogUtils.INSTANCE;
         this.activity.getBinding().indicatorView.setCurrentItemSelect(position);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        markPage(position);
         AisoPhotoBigActivity activity = this.activity;
         // Uses the pager's own current item, not the mapped position. getOrNull yields null when
         // that index is outside images, and updateButtons then receives null.
@@ -64,5 +87,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         LogUtils logUtils = LogUtils.INSTANCE;
+        boolean wasDragging = this.dragging;
+        this.dragging = state == HwViewPager.SCROLL_STATE_DRAGGING;
+        // A drag that falls back to its page brings no page selection, so the indicator is reset here
+        if (wasDragging && !this.dragging) {
+            markPage(this.photoPager.getCurrentItem());
+        }
     }
 }
